The scanner screen starts the camera on every start without finding out whether the user has allowed camera access. On a fresh install, or after access is taken away in settings, there is nothing to scan with and the screen never asks. It should ask for camera access when it is missing and begin scanning as soon as the user agrees, without leaving the screen. Until then it should show its idle look with the pass button disabled. After a refusal it should not ask again each time the same screen returns. With access already granted, scanning starts as today.

At present onStart goes straight from super.onStart() to viewModel.start with the holder of the camera_view surface. Nothing there looks at the CAMERA permission, which is a runtime permission on current Android versions. The host may ask before it attaches the fragment; that still has to be checked, but the fragment neither requires it nor says so. If nobody asks, the view model is told to build a camera the app may not open, and that probably ends in a failure or a blank preview.

The fix belongs in the fragment, because it decides when the camera starts and it can show the system dialog. The view model only receives a holder and should not need to know about dialogs. I also don't want to put the duty on the host through SocketListener, since a new member there would force every implementing activity to change. So onStart checks first, and the existing viewModel.start call moves into a small startCamera function that both onStart and the permission answer can use.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result API is tidier, but it depends on a more recent fragment library and I have not confirmed which version the build uses. The older pair may give a deprecation warning, which is an acceptable price. ContextCompat does the check, so devices from before runtime permissions are covered too. The manifest has to declare CAMERA for the dialog to appear at all; it probably does, given what this screen is for.

The answer usually arrives while the activity is only paused behind the dialog, so onStart does not run again and the callback must start the camera itself. If the user leaves while the dialog is open, though, onStart can run before the answer is delivered. Starting in both places would then build two cameras, as each start builds a new one. The waitingForCamera flag prevents that: onStart sets it from the current permission state, and the callback starts the camera only while it is true, clearing it first. The callback also asks the system for the present state instead of trusting the result array.

Take a fresh install where checkSelfPermission gives PERMISSION_DENIED. Under the present lines viewModel.start runs at once regardless. Under the new ones waitingForCamera becomes true, resetHints runs, and one request goes out with code 1. If the user agrees, the callback finds the permission granted and calls startCamera once. If the user refuses, nothing starts, and the next onStart of the same fragment sees permissionAsked as true and stays quiet. When the permission is already there, waitingForCamera is false and onStart calls startCamera immediately, the same single call as now.

An empty result array is a separate case: Android sends it when a request is interrupted, for example because another one is already pending. That is not a refusal, so permissionAsked goes back to false and the next start may ask again. A user who later grants access in system settings is picked up by the check in onStart. The flag lives only in the fragment instance, so a recreated screen can ask once more; I accept that rather than add saved state for it.

The idle look matters here because StateObserver calls resetHints when it sees CameraReadyState, and without a camera that state probably never comes. Calling resetHints from onStart keeps the pass button from looking usable, and its comment has to mention the new caller. Tests should pin down that a start with permission calls the view model once, that a start without it calls it zero times and requests once, that agreeing starts it exactly once even when onStart ran before the answer, and that a refusal followed by another start sends no second request while an empty answer allows one.

@@ -2,16 +2,20 @@
  * Hosts the camera preview for QR scanning and ties the host activity, the view model and the
  * click and observer helpers together. onAttach must store the activity as SocketListener before
  * any click or observed result calls it. onViewCreated registers StateObserver and the button
- * listeners, then onStart hands the SurfaceView's holder to the view model.
+ * listeners, then onStart hands the SurfaceView's holder to the view model if the camera
+ * permission is granted. Otherwise it asks the user, and a granted answer starts the camera.
  */
 package app.qr.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.qr.detect.SocketListener
 import app.qr.viewmodel.ScannerViewModel
@@ -22,7 +26,16 @@
  * Camera view that scans for QR codes and reports them to the hosting activity
  */
 class ScannerFragment : Fragment() {
+    companion object {
+        private const val CAMERA_REQUEST = 1
+    }
+
     lateinit var listener: SocketListener
+
+    private var permissionAsked = false
+
+    // True from a start without camera permission until the camera is started.
+    private var waitingForCamera = false
 
     val viewModel: ScannerViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         resolveViewModel(null, ScannerViewModel::class, null)
@@ -42,7 +55,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, and each run builds a new camera and swaps the detection processor.
+        waitingForCamera = !hasCameraPermission()
+        if (!waitingForCamera) {
+            startCamera()
+            return
+        }
+        resetHints()
+        if (!permissionAsked) {
+            permissionAsked = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray) {
+        if (requestCode != CAMERA_REQUEST) return
+        // An empty answer means the request was interrupted, so the next start may ask again.
+        if (grantResults.isEmpty()) permissionAsked = false
+        // onStart may already have started the camera before this answer arrives.
+        if (waitingForCamera && hasCameraPermission()) {
+            waitingForCamera = false
+            startCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        // Each call builds a new camera and swaps the detection processor.
         viewModel.start(requireView().findViewById<SurfaceView>(R.id.camera_view).holder)
     }
 
@@ -55,7 +97,7 @@
 
     /**
      * Idle look: black hint, pass button at half alpha and not clickable; StateObserver calls this
-     * on camera ready or lost detections.
+     * on camera ready or lost detections, and onStart when the camera permission is missing.
      */
     fun resetHints() {
         requireView().findViewById<View>(R.id.qr_code_hint).setBackgroundResource(R.drawable.qr_hint_black)
